The printed requisition never says when it was issued. The footer holds only the two signature boxes, so a reprinted or archived sheet cannot be told apart from the first print. The footer should show an issue date and time. Callers should be able to fix that date, for example when reprinting, and otherwise it should default to the moment of printing.

Today getRodape builds a single two-column table, weighted 0.7/0.3, holding the "Conferente:" and "Ass Cliente:" rectangles. Nothing in the layout records when the sheet was produced. The header dates all come from the Encomenda and the Pedido, meaning release, production, order and delivery. None of them says when this paper was printed. For a form that gets signed by a checker and a customer, that is a real gap.

I want to keep the signature row exactly as it is and stack a text line under it. I'll wrap the existing two-column table in a one-column table, the same nesting getLote already uses with addElement(PdfPTable), and add an "Emitido em: ..." line. Adding a single extra element to the two-column table instead would leave an incomplete row, which iText tends to drop. The date is formatted with UtilDate.format and "dd/MM/yyyy HH:mm:ss", the same pattern the header uses for the release timestamp.

For the date source, I'll keep a nullable Calendar field. The existing one-argument constructor stays untouched and leaves the field null, which means "now" is resolved inside getRodape while loadDocument runs, so the stamp reflects the actual print. A second constructor takes a Calendar for reprints and for deterministic tests. It stores a clone so the caller cannot mutate the value later, and it chains to the first constructor so the page settings are still applied before Imprimir. If null is passed to it, the behaviour is the same as the one-argument form.

Existing callers build the layout with the one-argument constructor and look for texts like "0077" in the output. They still compile, and those texts are still present, with one extra footer line. As an example, with an issue date of 28 Feb 2019 14:30:00, the footer reads "Emitido em: 28/02/2019 14:30:00" under the two boxes. Today that same document ends with the boxes only. A test should build the layout with a fixed Calendar and assert that exact string appears in the PDF.

@@ -36,6 +36,10 @@
 	 */
 	private PdfTable table = new PdfTable(this, 1);
 	private RequisicaoPerfisSobEncomenda requisicao;
+	/**
+	 * Issue date printed in the footer; when null, the moment loadDocument runs is used.
+	 */
+	private Calendar dataEmissao;
 
 	/**
 	 * The page settings must be applied here, before Imprimir triggers loadDocument, for them to
@@ -48,6 +52,15 @@
 		super.setMargin(10f, 10f, 10f, 10f);
 	}
 
+	/**
+	 * Same as the single-argument constructor, but stamps the footer with the given issue date
+	 * instead of the moment the document is printed, e.g. when reprinting an earlier requisition.
+	 */
+	public RequisicaoPerfisSobEncomendaLayout(RequisicaoPerfisSobEncomenda requisicao, Calendar dataEmissao) {
+		this(requisicao);
+		this.dataEmissao = dataEmissao == null ? null : (Calendar) dataEmissao.clone();
+	}
+
 	@Override
 	protected void loadDocument(final Document document) {
 		// Call order is print order: each addElementTable call prints immediately, so reordering
@@ -60,10 +73,14 @@
 
 	private PdfPTable getRodape() {
 		// Two columns weighted 0.7/0.3, so the checker's signature box is wider than the
-		// customer's.
-		return BuilderPdf.getTable(new float[] { 0.7f, 0.3f })
+		// customer's; the issue date line is stacked below both boxes.
+		PdfPTable assinaturas = BuilderPdf.getTable(new float[] { 0.7f, 0.3f })
 				.addElement(BuilderPdfTable.getRectangle(30, 30, "Conferente:"))
 				.addElement(BuilderPdfTable.getRectangle(30, 30, "Ass Cliente:")).end();
+		Calendar emissao = dataEmissao != null ? dataEmissao : Calendar.getInstance();
+		return BuilderPdf.getTable(1).addElement(assinaturas)
+				.addElement("Emitido em: " + UtilDate.format(emissao.getTime(), "dd/MM/yyyy HH:mm:ss"))
+				.end();
 	}
 
 	private PdfPTable getPlanilhaVenda() {
